Two scans saved within the same millisecond end up in the history with the same id, because the id is just the save time. The same can happen when the device clock is set back. An id that stands for two records cannot be used to tell them apart.

Every record in the history should have an id of its own. That includes histories already on a device: where stored records share an id, reading them should give distinct ids, and records whose id is already unique should keep it. Timestamps, order and the stored format should stay as they are.

The cause is in saveScan. It takes System.currentTimeMillis() once and passes that value to SavedScan twice, first as the id and then as the timestamp. The comment above the call even says that two saves within one millisecond get equal ids. A clock reading describes when something happened; nothing makes it unique, and the current code never compares it with the ids already in the list.

The reading side has the same gap. getScans takes each id straight from the stored object with optLong, falling back to 0L when the field is absent. If two stored records carry the same id, both come back with it, and if several lack the field they all come back as 0. Fixing only the save would therefore leave existing histories ambiguous for as long as those records stay in the list.

Take a concrete case. Suppose the clock reads 1000 for two saves in a row, first "old-sw" and then "new-sw". Today the stored list, newest first, has ids 1000 and 1000. With the new lines the first save finds 1000 free and uses it. The second finds 1000 taken, moves up by one and stores 1001. Both records still have timestamp 1000, because that is when they were saved.

That is why I let the id drift from the timestamp and not the other way round. Moving the timestamp forward would also make the pair distinct, but it would put a false save time into the history. In the ordinary case, where the current millisecond is not yet in the list, the id still equals the timestamp, so almost every new record looks exactly as it does now.

I considered a random id or a separate counter in the preferences. A random Long would give up the link between id and save time for no gain, and a counter would be a second stored value to keep in step with the list. The list is already loaded at the moment of saving, so the ids in it are enough to decide. Starting at the timestamp and stepping up while the value is taken needs nothing new in storage. It also covers a clock that was set back: if the reading lands on an id used earlier, the new record steps past it.

For stored lists I want to change as little as possible. The simple approach would walk the list and bump any id that is not free yet, but that can push a perfectly good id aside. Take stored ids 101, 100, 100, newest first. Walking from the oldest, the second 100 would become 101, and then the newest record, whose 101 was never a problem, would have to become 102. So distinctIds first treats every stored id as taken and only then hands out replacements. The oldest record keeps 100, the middle one becomes 102, and the newest keeps 101.

The walk goes from the end of the list to the start, so within a group of equal ids the oldest record keeps the stored value and the newer ones move up. For three records that all read as 0 the result is 2, 1, 0, newest first. I would not promise that ids always sort like the list, as the 101, 102, 100 case shows. The order comes from the position in the array, and the ids only need to differ.

The repaired ids also have to be stable. getScans does not write anything, so the repair runs again on each read, but it depends only on the stored array and gives the same answer every time. The next saveScan starts from getScans, checks its new id against the repaired ones, and passes the whole list on to be written with scan.id as it stands. From then on the distinct ids are in the stored data and the repair has nothing left to do. I add a short comment at that put call, since the link is easy to miss.

I compute the ids from the JSONArray before any SavedScan is built, so each record is constructed once with its final id. Fixing the finished objects afterwards would mean rebuilding them. A stored element that is not an object still makes getJSONObject throw as it does now, only slightly earlier in the same call. The key names and the value types in the array do not change.

One thing stays outside this change. MainActivity and DashboardModel each create their own HistoryManager, and saveScan reads the list and writes it back without a lock. Two truly simultaneous saves could still lose one of the records. That would not leave equal ids in the stored list, since the last writer stores a list it has checked itself. Whether saves ever run on more than one thread still has to be checked, and it is a separate question.

A test should save two scans back to back, read them, and assert that the ids differ and that the newer scan still comes first. Since a fast pair of saves only probably shares a millisecond, the firmer test writes a prepared array to the preferences with ids 101, 100, 100, expects 101, 102, 100 on two reads in a row, and expects the same three behind the new record after another save. A list with distinct ids should come back untouched.

@@ -2,9 +2,13 @@
  * Keeps a newest-first history of scan records as one JSON array string under the "scans" key in a
  * private SharedPreferences file. saveScan reads the whole list through getScans, puts the new
  * record first, trims the list and rewrites it through saveScans, so each save is a full
- * read-modify-write. getScans fills missing fields with defaults, and parseObservedVlans rebuilds
- * the nested VLAN count map. After clearHistory removes the key, getScans falls back to an empty
- * array.
+ * read-modify-write. getScans fills missing fields with defaults, parseObservedVlans rebuilds the
+ * nested VLAN count map, and distinctIds settles the ids. After clearHistory removes the key,
+ * getScans falls back to an empty array.
+ *
+ * No two records in the list share an id. saveScan picks an id that no stored record has, and
+ * getScans replaces repeated ids in lists that were stored without that rule. An id normally
+ * equals the timestamp of its record, but only the timestamp is meant as a point in time.
  */
 package com.example.nodus
 
@@ -19,9 +23,12 @@
     fun saveScan(switchName: String, portDesc: String, vlan: String, rawJson: String, observedVlans: Map<String, Int>) {
         val scans = getScans().toMutableList()
         val timestamp = System.currentTimeMillis()
-        // The id and the timestamp take the same millisecond value, so two saves within one
-        // millisecond get equal ids.
-        val newScan = SavedScan(timestamp, timestamp, switchName, portDesc, vlan, rawJson, observedVlans)
+        // The id starts at the timestamp and moves up past every id already in the list, so saves
+        // within one millisecond, or after the clock was set back, still get ids of their own. The
+        // timestamp itself stays the real save time.
+        val takenIds = scans.map { it.id }.toSet()
+        val id = firstFreeId(timestamp, takenIds)
+        val newScan = SavedScan(id, timestamp, switchName, portDesc, vlan, rawJson, observedVlans)
         // Inserting at index 0 keeps the list newest first, so the trim below drops the oldest
         // record.
         scans.add(0, newScan)
@@ -37,6 +44,9 @@
         // the first save.
         val jsonStr = prefs.getString("scans", "[]") ?: "[]"
         val array = JSONArray(jsonStr)
+        // Whether an id is repeated depends on the whole list, so the ids are settled before the
+        // records are built one by one.
+        val ids = distinctIds(array)
         val list = mutableListOf<SavedScan>()
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
@@ -48,7 +58,7 @@
 
             list.add(
                 SavedScan(
-                    id = obj.optLong("id", 0L),
+                    id = ids[i],
                     timestamp = obj.optLong("timestamp", 0L),
                     switchName = obj.optString("switchName", "Unbekannt"),
                     portDesc = obj.optString("portDesc", "Unbekannt"),
@@ -59,6 +69,33 @@
             )
         }
         return list
+    }
+
+    // Returns one id per stored record, in list order and without repeats. The result depends only
+    // on the stored array, so reading the same list again gives the same ids.
+    private fun distinctIds(array: JSONArray): LongArray {
+        // A record without an id reads as 0, so several of them count as repeats of each other.
+        val ids = LongArray(array.length()) { i -> array.getJSONObject(i).optLong("id", 0L) }
+        // All stored ids are taken from the start, so a replacement never lands on an id that
+        // another record already holds.
+        val taken = ids.toMutableSet()
+        val seen = mutableSetOf<Long>()
+        // The list is newest first. Going backwards lets the oldest record of a group keep the
+        // stored id, and the newer ones move up.
+        for (i in ids.indices.reversed()) {
+            if (!seen.add(ids[i])) {
+                ids[i] = firstFreeId(ids[i], taken)
+                taken.add(ids[i])
+            }
+        }
+        return ids
+    }
+
+    // Returns start itself when it is free, otherwise the next higher value that is not taken.
+    private fun firstFreeId(start: Long, taken: Set<Long>): Long {
+        var id = start
+        while (id in taken) id++
+        return id
     }
 
     private fun parseObservedVlans(jsonObj: JSONObject?): Map<String, Int> {
@@ -82,6 +119,8 @@
         val array = JSONArray()
         scans.forEach { scan ->
             val obj = JSONObject()
+            // The list comes from getScans, so ids that were replaced there are stored here and
+            // stay fixed from then on.
             obj.put("id", scan.id)
             obj.put("timestamp", scan.timestamp)
             obj.put("switchName", scan.switchName)
